The settings test checks the share row only by the outer chooser action, and its comment says that is all that can be compared. A chooser wrapping the wrong intent, or no intent at all, would still pass, so the test says little about what users are offered. The chooser's wrapped intent should be checked too: it should be a send intent that carries a type and leaves the choice of app to the chooser. One click on the share row should also start only that chooser. The other rows and their checks stay as they are.

Today the share row is checked with a single assertion: the intent that opens returns after a click on R.id.flShare must have the action Intent.ACTION_CHOOSER. The comment above it says that share wraps its ACTION_SEND intent in a chooser, and that only the outer action can be compared. The test therefore names the inner intent but never looks at it. A chooser around an ACTION_VIEW intent, or one whose Intent.EXTRA_INTENT is missing, would satisfy the check.

The comment is also wrong. A chooser built by Intent.createChooser keeps the target under Intent.EXTRA_INTENT. The started intent that opens returns is the real chooser intent, so the extra can be read back with getParcelableExtra. This is the gap worth closing: the comparison is possible, and the code under test probably already supplies everything it needs.

I want a small helper next to screen. It takes a started chooser, asserts that its action is ACTION_CHOOSER, reads EXTRA_INTENT, asserts that it is not null and returns it. Keeping the outer action assertion inside the helper means the existing chooser check is kept and not dropped. The assertNotNull turns a missing extra into a clear failure at that line, not a NullPointerException in a later getAction call. The helper needs a static import of assertNotNull next to the existing assertEquals and assertNull imports. screen stays as it is. Its comment about chooser intents having no component is still true of the outer intent.

In eachRowOpensItsScreen, the one-line chooser assertion becomes a call to the helper plus an assertion that the wrapped action is Intent.ACTION_SEND. The comment changes to say that the wrapped intent is checked as well. The order of the clicks does not change, so the score row and the final profile step still take their intents from the same point in the queue.

A separate test covers the share row more fully, so that eachRowOpensItsScreen stays a quick tour of rows. It builds a fresh SettingActivity, clicks share once and unwraps the chooser. It then checks three things about the wrapped intent. The action is ACTION_SEND. The component is null, because the intent is implicit and the chooser resolves it. The type is not null, because the system needs a MIME type to list apps that can receive a send.

The test then asks shadowOf(settings).getNextStartedActivity() once more and expects null. This check matters for a reason the helper's javadoc points out: started intents are handed out one at a time. If a share click ever queued two intents, the tour in eachRowOpensItsScreen would hand the extra one to the score row. That row would then fail with a confusing action mismatch instead of failing at share. In the dedicated test, the extra intent shows up at the place where it was caused.

Here is an example with the present lines. If the share click starts a chooser whose EXTRA_INTENT holds an intent with action android.intent.action.VIEW, the only comparison is between "android.intent.action.CHOOSER" and the chooser's own action, and it passes. With the new lines, the helper returns the wrapped intent, and comparing ACTION_SEND with android.intent.action.VIEW fails at the share row. A second case is a chooser with no extra at all. Today it passes. With the new lines, the assertNotNull inside the helper fails.

Some things still have to be confirmed against the activity. The share handler probably sets a type such as plain text and no explicit component; that is the usual way to share. If it deliberately targets one app, the component assertion would have to go, and I would rather learn that from a failing test than assume it. getParcelableExtra(String) is deprecated on newer API levels but still returns the value, and the file already uses calls of this vintage. Nothing outside this test class calls the helpers, so adding one changes nothing for the rest of the program.

@@ -8,6 +8,7 @@
 package com.lanridor.xk0r.h8vo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,6 +49,17 @@
         return intent.getComponent().getClassName();
     }
 
+    /**
+     * Checks that the started intent is a chooser and returns the intent it wraps under
+     * EXTRA_INTENT, so a test can check what the chooser offers and not only that one opened.
+     */
+    private static Intent wrapped(Intent chooser) {
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent inner = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(inner);
+        return inner;
+    }
+
     @Test
     public void eachRowOpensItsScreen() {
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
@@ -61,9 +73,9 @@
         assertEquals(WebActivity.class.getName(), screen(opens(settings, R.id.flFeedback)));
         assertEquals(WebActivity.class.getName(), screen(opens(settings, R.id.flMoreApp)));
         assertEquals(AboutActivity.class.getName(), screen(opens(settings, R.id.flAboutUs)));
-        // Share wraps its ACTION_SEND intent in a chooser, so only the outer action can be
-        // compared.
-        assertEquals(Intent.ACTION_CHOOSER, opens(settings, R.id.flShare).getAction());
+        // Share wraps its ACTION_SEND intent in a chooser; both the chooser and the wrapped intent
+        // are checked.
+        assertEquals(Intent.ACTION_SEND, wrapped(opens(settings, R.id.flShare)).getAction());
         Intent score = opens(settings, R.id.flScore);
         assertEquals(Intent.ACTION_VIEW, score.getAction());
         // The store link is built from the app's own package name.
@@ -79,6 +91,20 @@
         // and opens should return null.
         Robolectric.buildActivity(AboutActivity.class).setup();
         assertNull(opens(settings, R.id.flAboutUs));
+    }
+
+    @Test
+    public void shareOffersAnImplicitSendIntentOnlyOnce() {
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        Intent share = wrapped(opens(settings, R.id.flShare));
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        // The chooser picks the receiving app, so the send intent names no component of its own,
+        // and it needs a type for the chooser to list apps that accept it.
+        assertNull(share.getComponent());
+        assertNotNull(share.getType());
+        // One click should start the chooser and nothing else; a second queued intent would
+        // otherwise be picked up by the next row's check.
+        assertNull(shadowOf(settings).getNextStartedActivity());
     }
 
     @Test
